When the macro manager has no macro for a key, setMacroValue skips it and the limit field keeps whatever value it held before. That may be the static initial value, or a value left over from an earlier model. So a model whose macro table lacks, say, CU_MAX or PORT_MAX_DKC runs with limits that have nothing to do with its DKC kind and HM model kind. The fix is wanted at the level of single keys: a missing macro should give the same limit the model kind gets in the exception defaults. Present macros, the fixed kind values and the exception path must behave exactly as today.

Today the try block in setMacroValue reads each macro with the same shape: fetch the object for the key, and only if it is non-null cast it to Number and store it, sometimes together with the value minus one and a copy into SJmoRscMacro_IF. A null result leaves the static field untouched. The catch block is the only place where kind-specific defaults exist, and it is reached only when something throws: a null macro manager, a non-Number macro, or a failing model manager. A missing key never throws, so it never reaches those defaults. The field just keeps its previous content.

That previous content is not reliable. SJmoModelMgr calls setMacroValue with its own macro manager, and it probably does so each time a model is loaded. A second model with a thinner macro table then inherits the first model's LDEV, CU, port or CHA counts. On a first call the field keeps its static initial value, which matches only one kind. The derived fields carry the problem further. RSC_LDEVID_MAX, RSC_PORT_MAX, RSC_HOSTGR_MAX, RSC_LUN_MAX and RSC_SSID_MAX are copied only inside the non-null branches. DEF_INTERNAL_PG_NO_END in the two controller utilities is pushed only when FB_MAX_RAID exists. So a missing key can also leave those stale.

I want every macro-governed field to be written on every successful run. A missing key should give the raw value the model kind uses by default, and a present key should behave exactly as now. The catch block already holds the right numbers per kind, stored mostly after the minus one. So the fallbacks are those numbers plus one where the try block subtracts one: MAX_EQIP_LDEV_LDKC 2048, 4096, 16384 or 0xFF00; CU_MAX 8, 16, 63 or 255; PORT_MAX_DKC 16, 64, 128 or 256; CDEV 8, 24, 48 or 96; CM, MODULE and MPPCB_MAX_DKC 2, 2 and 5 under DKC kind 1, and 4, 4 and 17 otherwise. The per-port values LDEV 0x0100, host group 0x00FF, LUN 0x0800 and the iSCSI 0x00FF values are the same for every kind. The same holds for SSID 0xFFFE and cluster 2. FB_MAX_RAID falls back to 24, because the catch block ends with 24 for every kind after briefly writing 16 for DKC kind 1.

To supply a kind-specific fallback at each lookup, the two kinds must be known before the first lookup. So I move the reads of getIDkcKind and getHMModelKind to the top of the try block, where the later fixed-value block still uses them unchanged. If the model manager fails there, control goes to the catch block as it would have a few lines later today. The catch block reads the kinds again on its own. The fallback numbers sit in local variables, set to the non-1 DKC values first and then overridden under DKC kind 1 with the same three-way switch on the HM kind that both existing blocks use. This keeps the per-kind numbers in one readable place inside the try block. It also keeps default covering any HM kind other than 1 and 2, as elsewhere.

The lookup itself becomes a small private helper that takes the manager, the key and the fallback. It returns the fallback for a null result and otherwise casts to Number exactly as the inline code does now. So a String-valued macro still throws ClassCastException and still lands in the full default set. A null manager still throws NullPointerException on the first lookup. The helper is private, so the public key fields and setMacroValue's signature stay as they are, and the one caller gets the same method.

One alternative the code suggests is to run the catch block's default set first and then let the macros overwrite it. I reject it. That set also writes NUM_MAX_DRR_CL, which the try path never touches. For DKC kinds other than 1 it writes MODELDATA_VERSION 7 and MODELDATAMGR_KEYNUM 97, which the try path's else branch deliberately leaves alone, and those values may well be tied to saved model data. Running it first would change much more than the missing-key case. Another alternative is a table keyed by the macro key strings. That is fragile, because the keys are public, non-final, and some are shared: the host group, LUN and port keys each feed two fields. Explicit fallbacks at each call site follow whatever key string is current.

Two keys keep the plain null check. RDEV_MAX_DKC feeds NUM_MAX_RDEV, which the kind block overwrites on every path with 63 or 31, so a fallback there would be dead. EXTGRP_MAX_DKC already has the right fallback: when it is absent, MAX_PGNUM keeps the 16383 or 0xFEFF the kind block has just written. Its comment already says it is read after that block on purpose. Those lookups still use the local macroObj, so that variable stays.

Where one macro feeds two fields, both get the same fallback so they stay consistent. With the port key missing under a non-1 DKC kind, MAX_PORT_LDKC and MAX_PORTNUM become 256, and NUM_MAX_PORT_LDKC and RSC_PORT_MAX become 255. With the host group key missing, MAX_HTG_PORT is 0x00FF and NUM_MAX_HTG and RSC_HOSTGR_MAX are 0x00FE. These are the same pairs the catch block writes.

A concrete case: DKC kind 1, HM kind 2, and a macro table without CU_MAX. Today CUMAX_LDKC and NUM_MAX_CU_LDKC keep whatever they held, perhaps 255 and 254 from a previous model. After the change they become 16 and 15, as the catch defaults give for that kind. A second case: a table that holds CU_MAX as 8 under the same kinds. Today that gives 8 and 7, and it still gives 8 and 7 afterwards, because a present value always wins over the fallback.

There is a visible difference for callers, and it is the one asked for. After a successful run, no macro-governed field keeps its earlier value any more. The RSC copies are always refreshed, and DEF_INTERNAL_PG_NO_END is always pushed, with 24 when FB_MAX_RAID is missing. Any code that set one of these fields before calling setMacroValue, hoping a missing macro would preserve it, would now see it replaced. Whether SJmoModelMgr does that still has to be checked, but it probably does not, since the catch path already overwrites all of these fields unconditionally.

Several comments have to follow. The file header describes the null-skipping behaviour. The comment above the lookups says a null result leaves the field untouched. The comment before the kind reads says they are read after the lookups. The CDEV comment should say why RDEV is the odd one out. The catch block's remark about sharing the kind split gains a sentence noting that the try block's fallbacks are the same numbers, so the two sets must be changed together.

A test should use a stub macro manager that returns null for every key. It should run once for each kind combination, DKC 1 with HM 1, 2 and 3, and DKC 2, and assert that the macro-governed fields and the RSC copies equal what the catch block writes for that kind. NUM_MAX_RDEV and MAX_PGNUM are excluded, since they come from the kind block. A second stub should return a full table and check that the results match today's. A third should return a String for one key and confirm the catch defaults are still applied.

The rest stays as it is. The fixed path-group, journal, MP and port-bit values, the ordering of the MAX_PGNUM override, the catch block's content and the set of fields the else branch leaves alone do not move.

@@ -1,9 +1,11 @@
 /*
  * Loads model limit values from an SJmoMacroMgr into the shared static fields of SJmoDataMacro_IF
  * and SJmoRscMacro_IF, and into DEF_INTERNAL_PG_NO_END of SJctrRsgUtility and
- * SJctrOptionMonitorUtility. setMacroValue looks up each macro by its key string, skips any key
- * that returns null so that field keeps its earlier value, and reads the result as a Number, often
- * storing both the value and the value minus one. Between the macro reads it writes fixed values
+ * SJctrOptionMonitorUtility. setMacroValue looks up each macro by its key string and reads the
+ * result as a Number, often storing both the value and the value minus one. A key that returns
+ * null is given the raw value the current DKC kind and HM model kind use by default, so no field
+ * keeps a value from before the call; only RDEV_MAX_DKC and EXTGRP_MAX_DKC still skip a null
+ * result, because fixed kind values cover them. Between the macro reads it writes fixed values
  * chosen by the DKC kind and HM model kind from SJmoModelMgr. If any step throws, the catch block
  * logs the exception and writes a hard-coded default set chosen by the same two kinds. Because
  * every result lands in static fields, code reading those fields sees model limits only after this
@@ -77,93 +79,121 @@
 		 */
 	    try{
 		    Object macroObj = null;
-		    // Every lookup follows one pattern: a null result leaves the field untouched, and a
-		    // non-null result must be a Number or the cast throws ClassCastException, which sends
-		    // control to the default set in the catch block.
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_LDEV_LDKC);
-			    if(null != macroObj)
-			    {    SJmoDataMacro_IF.MAX_LDEV_LDKC = ((Number)macroObj).intValue();    }
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_EQIP_LDEV_LDKC);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC = ((Number)macroObj).intValue();
-			    // The same value is stored twice, once as-is and once minus one; a macro value of
-			    // 4096 gives MAX_EQIP_LDEV_LDKC 4096 and NUM_MAX_LDEV_LDKC 4095, and the latter is
-			    // also copied to RSC_LDEVID_MAX.
-			    SJmoDataMacro_IF.NUM_MAX_LDEV_LDKC = ((Number)macroObj).intValue()-1;
-			    SJmoRscMacro_IF.RSC_LDEVID_MAX = SJmoDataMacro_IF.NUM_MAX_LDEV_LDKC;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_LDEV_CU);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.MAX_LDEV_CU = ((Number)macroObj).intValue();
-			    // MAX_EQIP_LDEV_CU is kept equal to MAX_LDEV_CU, while NUM_MAX_LDEV_CU holds one
-			    // less, so 256 gives 256, 256 and 255.
-			    SJmoDataMacro_IF.MAX_EQIP_LDEV_CU = SJmoDataMacro_IF.MAX_LDEV_CU;
-			    SJmoDataMacro_IF.NUM_MAX_LDEV_CU = ((Number)macroObj).intValue()-1;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_VDEV_LDKC);
-			    if(null != macroObj)
-			    {    SJmoDataMacro_IF.MAX_VDEV_LDKC = ((Number)macroObj).intValue();    }
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_HTG_PORT);
-			    if(null != macroObj)
-			    {    SJmoDataMacro_IF.MAX_HTG_PORT = ((Number)macroObj).intValue();    }
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_LUN_PORT);
-			    if(null != macroObj)
-			    {    SJmoDataMacro_IF.MAX_LUN_PORT = ((Number)macroObj).intValue();    }
-		    macroObj = macroMgr.getMacroObj(MCRKEY_CUMAX_LDKC);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.CUMAX_LDKC = ((Number)macroObj).intValue();
-			    SJmoDataMacro_IF.NUM_MAX_CU_LDKC = ((Number)macroObj).intValue()-1;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_PORT_LDKC);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.MAX_PORT_LDKC = ((Number)macroObj).intValue();
-			    // MAX_PORTNUM mirrors MAX_PORT_LDKC here and is assigned again from it after the
-			    // kind switch, so both stay equal whichever path runs.
-			    SJmoDataMacro_IF.MAX_PORTNUM = SJmoDataMacro_IF.MAX_PORT_LDKC;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_SSID);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.NUM_MAX_SSID = ((Number)macroObj).intValue();
-			    // Unlike most NUM_MAX fields, the SSID macro value is stored without subtracting
-			    // one before it is copied to RSC_SSID_MAX.
-			    SJmoRscMacro_IF.RSC_SSID_MAX = SJmoDataMacro_IF.NUM_MAX_SSID;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_CDEV);
-			    // Only the value minus one is kept for CDEV and RDEV; there is no field here
-			    // holding the unreduced macro value.
-			    if(null != macroObj)
-			    {    SJmoDataMacro_IF.NUM_MAX_CDEV = ((Number)macroObj).intValue()-1;    }
+		    int iValue = 0;
+
+		    // Both kinds come from the SJmoModelMgr singleton and are read before any macro, so
+		    // that a missing macro can fall back to the default of the current model kind instead
+		    // of keeping whatever the field held before this call.
+		    int iDkcKind = SJmoModelMgr.getModelMgr().getIDkcKind();
+		    int iHMKind = SJmoModelMgr.getModelMgr().getHMModelKind();
+
+		    // Raw macro values assumed for a missing key, taken before any minus one; they match
+		    // the default set of the catch block for the same kind. The initial values are those
+		    // of any DKC kind other than 1.
+		    int iDefMaxLdevLdkc   = 65536;
+		    int iDefEqipLdevLdkc  = 0xFF00;
+		    int iDefVdevLdkc      = 65536;
+		    int iDefCuMax         = 255;
+		    int iDefPortMax       = 256;
+		    int iDefCdevMax       = 96;
+		    int iDefChaMax        = 16;
+		    int iDefMppcbMax      = 8;
+		    int iDefDkaMax        = 4;
+		    int iDefCacheMax      = 4;
+		    int iDefDkcMax        = 4;
+		    int iDefMpBladeMax    = 17;
+		    int iDefMainPcbMax    = 1;
+		    if(1 == iDkcKind)
+		    {
+		        iDefVdevLdkc      = 2048;
+		        iDefMppcbMax      = 2;
+		        iDefCacheMax      = 2;
+		        iDefDkcMax        = 2;
+		        iDefMpBladeMax    = 5;
+		        iDefMainPcbMax    = 2;
+		        switch (iHMKind){
+		        	case 1:
+		        		iDefMaxLdevLdkc   = 2048;
+		        		iDefEqipLdevLdkc  = 2048;
+		        		iDefCuMax         = 8;
+		        		iDefPortMax       = 16;
+		        		iDefCdevMax       = 8;
+		        		iDefChaMax        = 2;
+		        		iDefDkaMax        = 1;
+		        		break;
+
+		        	case 2:
+		        		iDefMaxLdevLdkc   = 4096;
+		        		iDefEqipLdevLdkc  = 4096;
+		        		iDefCuMax         = 16;
+		        		iDefPortMax       = 64;
+		        		iDefCdevMax       = 24;
+		        		iDefChaMax        = 6;
+		        		iDefDkaMax        = 1;
+		        		break;
+
+		        	default:
+		        		iDefMaxLdevLdkc   = 16384;
+		        		iDefEqipLdevLdkc  = 16384;
+		        		iDefCuMax         = 63;
+		        		iDefPortMax       = 128;
+		        		iDefCdevMax       = 48;
+		        		iDefChaMax        = 8;
+		        		iDefDkaMax        = 4;
+		        		break;
+		        }
+		    }
+
+		    // Every lookup follows one pattern: a null result is replaced by the default above for
+		    // this kind, and a non-null result must be a Number or the cast throws
+		    // ClassCastException, which sends control to the default set in the catch block.
+		    SJmoDataMacro_IF.MAX_LDEV_LDKC = getMacroInt(macroMgr, MCRKEY_MAX_LDEV_LDKC, iDefMaxLdevLdkc);
+		    iValue = getMacroInt(macroMgr, MCRKEY_MAX_EQIP_LDEV_LDKC, iDefEqipLdevLdkc);
+		    SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC = iValue;
+		    // The same value is stored twice, once as-is and once minus one; a macro value of
+		    // 4096 gives MAX_EQIP_LDEV_LDKC 4096 and NUM_MAX_LDEV_LDKC 4095, and the latter is
+		    // also copied to RSC_LDEVID_MAX.
+		    SJmoDataMacro_IF.NUM_MAX_LDEV_LDKC = iValue-1;
+		    SJmoRscMacro_IF.RSC_LDEVID_MAX = SJmoDataMacro_IF.NUM_MAX_LDEV_LDKC;
+		    iValue = getMacroInt(macroMgr, MCRKEY_MAX_LDEV_CU, 0x0100);
+		    SJmoDataMacro_IF.MAX_LDEV_CU = iValue;
+		    // MAX_EQIP_LDEV_CU is kept equal to MAX_LDEV_CU, while NUM_MAX_LDEV_CU holds one
+		    // less, so 256 gives 256, 256 and 255.
+		    SJmoDataMacro_IF.MAX_EQIP_LDEV_CU = SJmoDataMacro_IF.MAX_LDEV_CU;
+		    SJmoDataMacro_IF.NUM_MAX_LDEV_CU = iValue-1;
+		    SJmoDataMacro_IF.MAX_VDEV_LDKC = getMacroInt(macroMgr, MCRKEY_MAX_VDEV_LDKC, iDefVdevLdkc);
+		    SJmoDataMacro_IF.MAX_HTG_PORT = getMacroInt(macroMgr, MCRKEY_MAX_HTG_PORT, 0x00FF);
+		    SJmoDataMacro_IF.MAX_LUN_PORT = getMacroInt(macroMgr, MCRKEY_MAX_LUN_PORT, 0x0800);
+		    iValue = getMacroInt(macroMgr, MCRKEY_CUMAX_LDKC, iDefCuMax);
+		    SJmoDataMacro_IF.CUMAX_LDKC = iValue;
+		    SJmoDataMacro_IF.NUM_MAX_CU_LDKC = iValue-1;
+		    SJmoDataMacro_IF.MAX_PORT_LDKC = getMacroInt(macroMgr, MCRKEY_MAX_PORT_LDKC, iDefPortMax);
+		    // MAX_PORTNUM mirrors MAX_PORT_LDKC here and is assigned again from it after the
+		    // kind switch, so both stay equal whichever path runs.
+		    SJmoDataMacro_IF.MAX_PORTNUM = SJmoDataMacro_IF.MAX_PORT_LDKC;
+		    SJmoDataMacro_IF.NUM_MAX_SSID = getMacroInt(macroMgr, MCRKEY_NUM_MAX_SSID, 0xFFFE);
+		    // Unlike most NUM_MAX fields, the SSID macro value is stored without subtracting
+		    // one before it is copied to RSC_SSID_MAX.
+		    SJmoRscMacro_IF.RSC_SSID_MAX = SJmoDataMacro_IF.NUM_MAX_SSID;
+		    // Only the value minus one is kept for CDEV and RDEV; there is no field here
+		    // holding the unreduced macro value. RDEV alone still skips a null result, since
+		    // the kind block below overwrites NUM_MAX_RDEV on every path.
+		    SJmoDataMacro_IF.NUM_MAX_CDEV = getMacroInt(macroMgr, MCRKEY_NUM_MAX_CDEV, iDefCdevMax)-1;
 		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_RDEV);
 			    if(null != macroObj)
 			    {    SJmoDataMacro_IF.NUM_MAX_RDEV = ((Number)macroObj).intValue()-1;    }
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_HTG);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.NUM_MAX_HTG = ((Number)macroObj).intValue()-1;
-			    SJmoRscMacro_IF.RSC_HOSTGR_MAX = SJmoDataMacro_IF.NUM_MAX_HTG;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_LUN);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.NUM_MAX_LUN = ((Number)macroObj).intValue()-1;
-			    SJmoRscMacro_IF.RSC_LUN_MAX = SJmoDataMacro_IF.NUM_MAX_LUN;
-			}
+		    SJmoDataMacro_IF.NUM_MAX_HTG = getMacroInt(macroMgr, MCRKEY_NUM_MAX_HTG, 0x00FF)-1;
+		    SJmoRscMacro_IF.RSC_HOSTGR_MAX = SJmoDataMacro_IF.NUM_MAX_HTG;
+		    SJmoDataMacro_IF.NUM_MAX_LUN = getMacroInt(macroMgr, MCRKEY_NUM_MAX_LUN, 0x0800)-1;
+		    SJmoRscMacro_IF.RSC_LUN_MAX = SJmoDataMacro_IF.NUM_MAX_LUN;
 		    // Cluster and CHA macro values are stored as read, with no minus one.
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_CLASTER);
-			    if(null != macroObj)
-			    {    SJmoDataMacro_IF.NUM_MAX_CLASTER = ((Number)macroObj).intValue();    }
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_CHA);
-			    if(null != macroObj)
-			    {    SJmoDataMacro_IF.NUM_MAX_CHA = ((Number)macroObj).intValue();    }
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_PORT_LDKC);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.NUM_MAX_PORT_LDKC = ((Number)macroObj).intValue()-1;
-			    SJmoRscMacro_IF.RSC_PORT_MAX = SJmoDataMacro_IF.NUM_MAX_PORT_LDKC;
-			}
-
-		    // Both kinds come from the SJmoModelMgr singleton; they are read after the macro
-		    // lookups above, and the fixed values chosen from them can overwrite fields those
-		    // lookups set.
-		    int iDkcKind = SJmoModelMgr.getModelMgr().getIDkcKind();
-		    int iHMKind = SJmoModelMgr.getModelMgr().getHMModelKind();
+		    SJmoDataMacro_IF.NUM_MAX_CLASTER = getMacroInt(macroMgr, MCRKEY_NUM_MAX_CLASTER, 2);
+		    SJmoDataMacro_IF.NUM_MAX_CHA = getMacroInt(macroMgr, MCRKEY_NUM_MAX_CHA, iDefChaMax);
+		    SJmoDataMacro_IF.NUM_MAX_PORT_LDKC = getMacroInt(macroMgr, MCRKEY_NUM_MAX_PORT_LDKC, iDefPortMax)-1;
+		    SJmoRscMacro_IF.RSC_PORT_MAX = SJmoDataMacro_IF.NUM_MAX_PORT_LDKC;
+
+		    // The fixed values chosen from the two kinds read at the top can overwrite fields the
+		    // lookups above have set.
 
 		    // DKC kind 1 picks among three fixed sets by HM model kind: 1, 2, and any other value
 		    // through default; any DKC kind other than 1 takes the single else set.
@@ -233,28 +263,12 @@
 				SJmoDataMacro_IF.PORT_INV_BIT_SND = 8;
 		    }
 
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_MPPCB);
-			    if(null != macroObj)
-			    {    SJmoDataMacro_IF.NUM_MAX_MPPCB = ((Number)macroObj).intValue();    }
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_DKA);
-			    if(null != macroObj)
-			    {    SJmoDataMacro_IF.NUM_MAX_DKA = ((Number)macroObj).intValue();    }
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_CACHE);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.NUM_MAX_CACHE = ((Number)macroObj).intValue()-1;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_DKC);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.NUM_MAX_DKC = ((Number)macroObj).intValue()-1;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_MP_BLADE);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.NUM_MAX_MP_BLADE = ((Number)macroObj).intValue()-1;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_NUM_MAX_MAINPCB_CL);
-		    if(null != macroObj){
-			    SJmoDataMacro_IF.NUM_MAX_MAINPK_CL = ((Number)macroObj).intValue()-1;
-			}
+		    SJmoDataMacro_IF.NUM_MAX_MPPCB = getMacroInt(macroMgr, MCRKEY_NUM_MAX_MPPCB, iDefMppcbMax);
+		    SJmoDataMacro_IF.NUM_MAX_DKA = getMacroInt(macroMgr, MCRKEY_NUM_MAX_DKA, iDefDkaMax);
+		    SJmoDataMacro_IF.NUM_MAX_CACHE = getMacroInt(macroMgr, MCRKEY_NUM_MAX_CACHE, iDefCacheMax)-1;
+		    SJmoDataMacro_IF.NUM_MAX_DKC = getMacroInt(macroMgr, MCRKEY_NUM_MAX_DKC, iDefDkcMax)-1;
+		    SJmoDataMacro_IF.NUM_MAX_MP_BLADE = getMacroInt(macroMgr, MCRKEY_NUM_MAX_MP_BLADE, iDefMpBladeMax)-1;
+		    SJmoDataMacro_IF.NUM_MAX_MAINPK_CL = getMacroInt(macroMgr, MCRKEY_NUM_MAX_MAINPCB_CL, iDefMainPcbMax)-1;
 		    macroObj = macroMgr.getMacroObj(MCRKEY_EXTGRP_MAX_DKC);
 		    if(null != macroObj){
 			    // Read after the kind block on purpose: when present, this macro replaces the
@@ -262,29 +276,18 @@
 			    // 1000 + 2048 - 1 = 3047.
 			    SJmoDataMacro_IF.MAX_PGNUM = ((Number)macroObj).intValue() + 2048 -1;
 			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_END_FB_INTERNAL);
-		    if(null != macroObj){
-		    	SJmoDataMacro_IF.END_FB_INTERNAL = ((Number)macroObj).intValue();
-		    	SJmoDataMacro_IF.PGKIND_INTERNAL_MAX = SJmoDataMacro_IF.END_FB_INTERNAL;
-		    	// The internal end value is pushed into two controller utility classes as well, so
-		    	// those classes see the model's value only after this call.
-		    	SJctrRsgUtility.DEF_INTERNAL_PG_NO_END = SJmoDataMacro_IF.PGKIND_INTERNAL_MAX;
-		    	SJctrOptionMonitorUtility.DEF_INTERNAL_PG_NO_END = SJmoDataMacro_IF.PGKIND_INTERNAL_MAX;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_ISCSITG_PORT);
-		    if(null != macroObj){
-		    	SJmoDataMacro_IF.MAX_ISCSI_TARGET_PORT = ((Number)macroObj).intValue();
-				// NUM_MAX_ISCSI_TARGET is one less than the per-port value, so 255 gives 254.
-				SJmoDataMacro_IF.NUM_MAX_ISCSI_TARGET = SJmoDataMacro_IF.MAX_ISCSI_TARGET_PORT-1;
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_ISCSINAME_PORT);
-		    if(null != macroObj){
-		    	SJmoDataMacro_IF.MAX_ISCSI_NAME_PORT = ((Number)macroObj).intValue();
-			}
-		    macroObj = macroMgr.getMacroObj(MCRKEY_MAX_CHAPUSER_PORT);
-		    if(null != macroObj){
-		    	SJmoDataMacro_IF.MAX_CHAPUSER_PORT = ((Number)macroObj).intValue();
-			}
+		    // FB_MAX_RAID falls back to 24, the value the catch block ends with for every kind.
+		    SJmoDataMacro_IF.END_FB_INTERNAL = getMacroInt(macroMgr, MCRKEY_END_FB_INTERNAL, 24);
+		    SJmoDataMacro_IF.PGKIND_INTERNAL_MAX = SJmoDataMacro_IF.END_FB_INTERNAL;
+		    // The internal end value is pushed into two controller utility classes as well, so
+		    // those classes see the model's value only after this call.
+		    SJctrRsgUtility.DEF_INTERNAL_PG_NO_END = SJmoDataMacro_IF.PGKIND_INTERNAL_MAX;
+		    SJctrOptionMonitorUtility.DEF_INTERNAL_PG_NO_END = SJmoDataMacro_IF.PGKIND_INTERNAL_MAX;
+		    SJmoDataMacro_IF.MAX_ISCSI_TARGET_PORT = getMacroInt(macroMgr, MCRKEY_MAX_ISCSITG_PORT, 0x00FF);
+		    // NUM_MAX_ISCSI_TARGET is one less than the per-port value, so 255 gives 254.
+		    SJmoDataMacro_IF.NUM_MAX_ISCSI_TARGET = SJmoDataMacro_IF.MAX_ISCSI_TARGET_PORT-1;
+		    SJmoDataMacro_IF.MAX_ISCSI_NAME_PORT = getMacroInt(macroMgr, MCRKEY_MAX_ISCSINAME_PORT, 0x00FF);
+		    SJmoDataMacro_IF.MAX_CHAPUSER_PORT = getMacroInt(macroMgr, MCRKEY_MAX_CHAPUSER_PORT, 0x00FF);
 	    }catch(Exception exp){
 	    	// Reached by any Exception thrown in the try block, such as a NullPointerException
 	    	// when macroMgr is null or a ClassCastException from a non-Number macro; the stack
@@ -306,7 +309,9 @@
 		    SJmoDataMacro_IF.MAX_LUN_PORT            =   0x0800;   //2048個ずつ
 
 		    // Uses the same kind split as the try block, but this default set also fixes LDEV, CU
-		    // and port counts that the try block takes from macros.
+		    // and port counts that the try block takes from macros. The raw values the try block
+		    // assumes for a missing macro are these same numbers before the minus one, so the two
+		    // sets have to be changed together.
 		    if(1 == iDkcKind){
 		        switch (iHMKind){
 		        	case 1:
@@ -467,4 +472,20 @@
 		    SJmoDataMacro_IF.MAX_CHAPUSER_PORT = 0x00FF;
 	    }
 	}
+
+	/*===============================================================
+	 * マクロ値取得処理
+	 *
+	 * Returns the macro value for the key as an int, or defaultValue when the
+	 * macro manager has no macro for the key. A non-Number macro still throws
+	 * ClassCastException so that setMacroValue falls into its default set.
+	 *===============================================================
+	 */
+	private static int getMacroInt(SJmoMacroMgr macroMgr, String key, int defaultValue){
+	    Object macroObj = macroMgr.getMacroObj(key);
+	    if(null == macroObj){
+	        return defaultValue;
+	    }
+	    return ((Number)macroObj).intValue();
+	}
 }
